When a shopping list row ends up with the wrong product, best buy or price, nothing tells us how it got there: the row takes every new value silently. A quantity value that is not a decimal number, although documented as one, is also accepted without a word. We want the log to warn about such a value, naming the row. On request, at a detailed level that is silent by default, it should also show changes of best buy and price, and how the chosen product relates to the products found. What rows store and return must stay the same.

The row object is a plain holder, and the setters that matter here each consist of one assignment. setValue, setBestBuy, setPrice, setPrefproduct and setProducts overwrite what was there and leave no trace. When a row shows an odd price, the object only holds the last state, not the step that produced it.

Several parts of the program write to these rows. The store provider sets a preferred product, and a browser function sets the best buy to "[NONE]". With that many writers, the setter is the one point all of them pass through, so a message there covers every caller without touching any of them.

The value is a separate matter, because there the code has a stated rule. The comment on getValue promises the summed quantity as a decimal number text, yet setValue takes any string. A text such as "2 1/2" would be an easy slip, since it reads well as a quantity. Whoever later turns the value into a number probably fails or miscounts far from the place that set it.

I don't want setValue to throw or to clean the text up. Callers that pass such a text today get it back unchanged from getValue, and a diagnostic must not alter that. So the assignment comes first, then a check that only reports. I extend the comment on getValue to say that a non-numeric text is kept and reported.

For the check I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "1d", which are not decimal numbers in the sense of the comment. BigDecimal rejects both and still accepts exponent forms like "1.0E10", which is what a double prints for large numbers. I trim before parsing, because surrounding blanks are harmless to most readers of numbers and would only make noise.

Null and blank values are not reported. A row starts with no value, and a header has no quantity to sum, so an empty text there is ordinary. Warning about it would bury the cases that matter.

Two examples. With setValue("2.5") the present code stores "2.5", and the new code does the same and logs nothing. With setValue("2 1/2") the present code stores it silently; the new code stores it too, but BigDecimal throws NumberFormatException, which is caught and becomes a warning ending in: value "2 1/2" is not a decimal number. I leave the stack trace out, since the message carries the offending text and the row.

The levels differ on purpose. A broken rule deserves WARNING, which the default configuration of java.util.logging prints. Changes of best buy, price and product are normal work, so they go to FINE and stay quiet until someone asks for them. java.util.logging fits because it is part of the platform and brings no new dependency into a model class. The messages are plain strings without parameters, so a brace or apostrophe in an item name is not taken for a formatting pattern.

For best buy and price I log old and new text together, so the call has to come before the assignment while the field still holds the old one. Setting the same text again is not logged, because a refresh that changes nothing only hides the real steps. If the best buy of a flour row is null and becomes "[NONE]", the message ends in: best buy none -> "[NONE]". The quotes keep a missing text apart from a literal one.

For the product the useful question is how the choice and the list fit together, so setPrefproduct and setProducts report the same line: how many products are found and which of them is chosen. With three products and the second one preferred, it reads: products found: 3, chosen: number 2. If a new list arrives that lacks the earlier choice, it reads "chosen: not among them", which today goes unnoticed. I keep that at FINE too, because a caller may well set the choice before the list, and then the mismatch is only temporary. A list that was never set is reported as "not set", distinct from an empty one with 0. I don't print the SLI object itself, since I'd first have to check what its text form gives; the position in the list is enough.

Each message needs to say which row it is about. The name alone is not enough: it may be null, and the same ingredient may occur in more than one row. So the description gives the kind of row, the name, the measure if there is one, and the identity hash, which in practice tells two flour rows apart and links the messages of one row even before its name is set. I considered overriding toString for this, but some viewer could be showing rows through it, and then a diagnostic would change the screen. A private method avoids that risk.

Cost is small. The FINE paths test isLoggable before building any text or searching the list, so with default settings they add one check per call. The value is parsed on every non-blank setValue, which is negligible for a shopping list. One limit remains: the list is stored by reference, so products added to it afterwards are not reported until one of the two setters runs again.

A test should attach a handler to the logger of this class and pin a few things. "2 1/2" gives exactly one WARNING and getValue still returns "2 1/2", while "2.5", " 2.5 ", "" and null give none. At FINE, changing the price gives one record with both texts, and repeating the same price gives no further one. Finally, replacing the product list with one that lacks the chosen product should report the mismatch and leave getPrefproduct as it was.

@@ -1,6 +1,10 @@
 package com.taldelin.dralevia.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a shopping list: either a header (food group name, or a recipe name for a
@@ -11,6 +15,12 @@
  * prefproduct the one chosen.
  */
 public class ShoppingListItem {
+
+	/**
+	 * Warns about values that are no number. At FINE it also follows the best buy, the price
+	 * and the chosen product of each row.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShoppingListItem.class.getName());
 
 	private Ingredient ingredient;
 	private Amount amount;
@@ -59,13 +69,17 @@
 		this.measure = measure;
 	}
 
-	/** The summed quantity as a decimal number text, in the unit of the amount. */
+	/**
+	 * The summed quantity as a decimal number text, in the unit of the amount. A text that is
+	 * no such number is kept as it is, but reported in the log when it is set.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		checkValue();
 	}
 
 	public String getBestBuy() {
@@ -73,6 +87,7 @@
 	}
 
 	public void setBestBuy(String bestBuy) {
+		logChange("best buy", this.bestBuy, bestBuy);
 		this.bestBuy = bestBuy;
 	}
 
@@ -81,6 +96,7 @@
 	}
 
 	public void setPrice(String price) {
+		logChange("price", this.price, price);
 		this.price = price;
 	}
 
@@ -127,6 +143,7 @@
 
 	public void setPrefproduct(SLI prefproduct) {
 		this.prefproduct = prefproduct;
+		logChoice();
 	}
 
 	public List<SLI> getProducts() {
@@ -135,5 +152,67 @@
 
 	public void setProducts(List<SLI> products) {
 		this.products = products;
+		logChoice();
+	}
+
+	/** Warns if the value is neither blank nor a decimal number. */
+	private void checkValue() {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning(describe() + ": value " + quote(value) + " is not a decimal number");
+		}
+	}
+
+	/** Logs the old and the new text of a property, unless they are the same. */
+	private void logChange(String property, String before, String after) {
+		if (!LOG.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+			return;
+		}
+		LOG.fine(describe() + ": " + property + " " + quote(before) + " -> " + quote(after));
+	}
+
+	/** Logs how many products are found and which of them is the chosen one. */
+	private void logChoice() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String found = products == null ? "not set" : String.valueOf(products.size());
+		String chosen;
+		if (prefproduct == null) {
+			chosen = "none";
+		} else {
+			int index = products == null ? -1 : products.indexOf(prefproduct);
+			chosen = index < 0 ? "not among them" : "number " + (index + 1);
+		}
+		LOG.fine(describe() + ": products found: " + found + ", chosen: " + chosen);
+	}
+
+	/** Names this row in log messages; the hash tells rows with the same name apart. */
+	private String describe() {
+		String kind;
+		if (header) {
+			kind = "header";
+		} else if (subHeader) {
+			kind = "sub-header";
+		} else if (useradded) {
+			kind = "user-added item";
+		} else {
+			kind = "item";
+		}
+		StringBuilder text = new StringBuilder(kind);
+		text.append(' ').append(itemName == null ? "without name" : quote(itemName));
+		if (measure != null && !measure.isEmpty()) {
+			text.append(" (").append(measure).append(')');
+		}
+		text.append(" @").append(Integer.toHexString(System.identityHashCode(this)));
+		return text.toString();
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
